A preset recommendation depends only on the source's width and height. Many people compress a video because it has to stay under an upload or message size limit, and today the recommendation can name a preset whose estimated output is far above that limit. Let callers give a maximum output size in bytes and get a preset that is expected to stay under it, or a clear answer that none will. Callers should also be able to check one preset against a limit. Recommendations and estimated ranges requested without a limit must stay as they are.

`recommendedFor` looks only at the shorter side of the frame: 2160 or more gives `LIGHT`, 1080 to 2159 gives `BALANCED`, and anything smaller gives `COMPACT`. Neither the file size nor a limit on the result takes part in that choice. The enum already estimates the output through `estimateOutputSize` and `estimateOutputRange`, but nothing connects those estimates to the recommendation. A caller with a limit has to try the presets itself and decide which end of the range to trust.

Take a 3840x2160 clip of 300 MB for which `estimateOutputSize` returns about 33.2 MB with `LIGHT`, 15.0 MB with `BALANCED` and 8.5 MB with `COMPACT`. Today the recommendation is `LIGHT`, because the short edge is 2160. `estimateOutputRange` multiplies the target by 1.3 for its upper end, so the three ranges end at about 43.2 MB, 19.5 MB and 11.1 MB. With a limit of 25 MB, `LIGHT` is clearly the wrong answer and `BALANCED` is the right one.

The first decision is which figure to compare with the limit. The target itself is tempting, but the range exists because the encoder may land above it. With a limit of 16 MB, the `BALANCED` target of 15.0 MB looks fine, while its upper end of 19.5 MB does not. A user who waits for an encode and then has the upload refused is worse off than one who gets a somewhat smaller file. I therefore compare the upper end, and this clip gets `COMPACT` at 16 MB. The cost is that a preset which would just have fitted is sometimes passed over, and I accept that.

The second decision is where the search starts. Walking all presets from `LIGHT` would give a 1920x1080 source the `LIGHT` preset whenever the limit is generous, although the plain recommendation for it is `BALANCED`. A limit should only ever push towards stronger compression, so I start at the short-edge recommendation and move on towards `COMPACT`. This also means that the thresholds stay in one place, because the new overload calls the existing function for its starting point. Invalid dimensions keep their present meaning as well, so the search then starts at `BALANCED`.

The search depends on the presets being declared from the lightest to the strongest compression. That is true now: height, ratio and both bitrates all fall from `LIGHT` to `COMPACT`. Nothing says that the order matters, though, so a short comment above the entries should state it. I prefer that to an explicit successor for each preset, which would be one more thing to maintain for three entries.

When not even `COMPACT` fits, as with a 10 MB limit for the example clip, returning `COMPACT` anyway would hide the failure. The overload returns null instead, so the caller can tell the user before any encoding starts. The nullable type appears only on the new overload. The existing overloads keep their non-null return type and their results, so present calls need no change.

An unknown source size needs care. For a clip with a duration and a size of 0, the clamp at the end of `estimateOutputSize` brings the estimate to 1 byte, and the range then ends at 1 as well. Compared naively, that would fit almost any limit. The check on a single preset therefore answers false when the source size is zero or negative, and the recommendation becomes null. A zero or negative limit needs no guard of its own, since the range never ends below 1.

The single-preset check is useful on its own, for example to mark presets that are too large in a chooser, so it takes a `MediaItem` publicly. Beside it I want an internal variant with plain numbers, which matches how `estimateOutputSize` is already split and lets tests run without building a `MediaItem`. For the same reason, `estimateOutputRange` gets a variant that takes size, duration, width and height, and the `MediaItem` version delegates to it. The factors 0.98, 0.75 and 1.3 remain, so its results do not move.

Tests should pin down the example clip with limits that lead to `LIGHT`, `BALANCED`, `COMPACT` and null, and a limit exactly equal to the upper end, which must still fit. A 1920x1080 source with a huge limit must give `BALANCED`, not `LIGHT`. A source that is already under the limit should get its plain recommendation, because the upper end is capped at 98 percent of the source size, with a floor of 1 byte. Finally, a source size of 0 must give null.

@@ -1,7 +1,8 @@
 /*
  * Defines three compression presets, each with a short-edge height cap, a fallback size ratio and
  * target video and audio bitrates. They give the output height, short edge and estimated file size
- * for a source. recommendedFor picks a preset from the source's short edge.
+ * for a source. recommendedFor picks a preset from the source's short edge; given an output size
+ * limit, it moves on to stronger presets until the estimate fits.
  */
 package com.jalnetra.photo.data
 
@@ -15,6 +16,8 @@
     private val targetVideoBitrate: Long,
     private val targetAudioBitrate: Long,
 ) {
+    // Declared from the lightest to the strongest compression. The size-limited recommendedFor
+    // relies on this order.
     LIGHT("轻度", 1080, 0.72, 2_000_000, 128_000),
     BALANCED("均衡", 720, 0.55, 850_000, 112_000),
     COMPACT("极省空间", 480, 0.35, 450_000, 96_000);
@@ -60,15 +63,39 @@
             .coerceIn(1L, (sourceSize * 0.95).toLong().coerceAtLeast(1L))
     }
 
-    fun estimateOutputRange(item: MediaItem): LongRange {
-        val target = estimateOutputSize(item)
-        val upper = (item.size * 0.98).toLong().coerceAtLeast(1L)
+    fun fitsWithin(item: MediaItem, maxOutputBytes: Long): Boolean =
+        fitsWithin(item.size, item.durationMs, item.width, item.height, maxOutputBytes)
+
+    /**
+     * Compares the upper end of the estimated range with the limit, not the target, because the
+     * encoder may overshoot the target. An unknown source size gives no usable estimate and never fits.
+     */
+    internal fun fitsWithin(
+        sourceSize: Long,
+        durationMs: Long,
+        width: Int,
+        height: Int,
+        maxOutputBytes: Long,
+    ): Boolean {
+        if (sourceSize <= 0L) return false
+        return estimateOutputRange(sourceSize, durationMs, width, height).last <= maxOutputBytes
+    }
+
+    fun estimateOutputRange(item: MediaItem): LongRange =
+        estimateOutputRange(item.size, item.durationMs, item.width, item.height)
+
+    internal fun estimateOutputRange(sourceSize: Long, durationMs: Long, width: Int, height: Int): LongRange {
+        val target = estimateOutputSize(sourceSize, durationMs, width, height)
+        val upper = (sourceSize * 0.98).toLong().coerceAtLeast(1L)
         val lower = (target * 0.75).toLong().coerceAtLeast(1L)
         return lower..(target * 1.3).toLong().coerceIn(lower, upper)
     }
 
     companion object {
         fun recommendedFor(item: MediaItem): CompressionProfile = recommendedFor(item.width, item.height)
+
+        fun recommendedFor(item: MediaItem, maxOutputBytes: Long): CompressionProfile? =
+            recommendedFor(item.size, item.durationMs, item.width, item.height, maxOutputBytes)
 
         fun recommendedFor(width: Int, height: Int): CompressionProfile {
             // Invalid dimensions give BALANCED. A short edge of 2160 or more gives LIGHT, 1080 to
@@ -80,5 +107,23 @@
                 else -> COMPACT
             }
         }
+
+        /**
+         * Starts at the short-edge recommendation and returns the first preset, from there towards
+         * COMPACT, that fits the limit. Never returns a lighter preset than the recommended one.
+         * Returns null when not even COMPACT fits.
+         */
+        internal fun recommendedFor(
+            sourceSize: Long,
+            durationMs: Long,
+            width: Int,
+            height: Int,
+            maxOutputBytes: Long,
+        ): CompressionProfile? {
+            val start = recommendedFor(width, height)
+            return values()
+                .drop(start.ordinal)
+                .firstOrNull { it.fitsWithin(sourceSize, durationMs, width, height, maxOutputBytes) }
+        }
     }
 }
